The shared engine's bookkeeping can fall out of step with reality. If an engine creator gives back no engine, selecting reports success but hands back nothing. If tearing the engine down fails, the old engine stays recorded and every later attempt to pick another engine type is refused. Both failures should leave the registry empty so that a fresh engine can be selected afterwards.

The class holds two static fields, `engine` and `currentEngineIndex`, that together describe the one live engine. `selectEngine` fills them and `releaseEngine` clears them. They are only consistent if every path either sets both or clears both. Two paths break that rule today.

The first is in `selectEngine`. The result of `creator.create(appId, context)` goes straight into `engine`, and `currentEngineIndex` is then set without any check. If a creator returns null, `engine` stays null but the index is recorded, and the method returns null as if it had succeeded. The comment above the block promises that a failed create leaves both fields unset, but that only covers a throw. Here is an example. With `register(2, c)` where `c.create` returns null, `selectEngine("a", 2, ctx)` returns null, and the state becomes engine null with index 2. Code that later reads `Engines.engine`, such as the handler and the view factory, gets null with no explanation. My fix keeps the created value in a local variable and throws an Exception naming the index when it is null. Only then does it assign both fields. The same call now throws "Engine type(2) creator returned no engine." and the index stays at -1. `selectEngine` already declares `throws Exception`, and the plugin already calls it on a path that must deal with the registration and mismatch exceptions, so this probably fits the existing error handling there. I also update the comment to say that a null result is treated like a throw.

The second is in `releaseEngine`. The fields are cleared only after `engine.releaseEngine()` returns. If that call throws a runtime exception, `engine` and `currentEngineIndex` keep their old values. After that, `selectEngine` with any other index hits the "not matching with current engine" branch forever. For example, engine index 2 is live and its release throws. A later `selectEngine(appId, 3, ctx)` then throws with "(3) ... current engine(2)", and the process can never move to another type. I wrap the teardown call in try/finally so both fields are reset whatever happens, while the exception still reaches the caller as it does today.

I considered clearing the fields before calling `releaseEngine()` on a saved reference. That would change what other code sees during teardown, since views and the event path read `Engines.engine` and might still expect the instance while it shuts down. try/finally keeps the instance visible for exactly as long as it is visible now and only changes the failure case. `mCurrentMode` is still reset first, as its comment says.

A test should register a creator that returns null and check two things: the call throws, and a second `selectEngine` with a different index still works. A second test should register an engine whose `releaseEngine` throws. It should check that `releaseEngine()` propagates the exception and that `Engines.engine` is null afterwards, so that selecting a different index succeeds.

@@ -38,11 +38,17 @@
 
         // Once an engine exists, appId and context are ignored. Selecting index 1 twice returns
         // the same instance, while then selecting 2 throws until releaseEngine runs. If create
-        // throws, both engine and the index stay unset.
+        // throws or returns null, both engine and the index stay unset.
         if (engine == null) {
             RtcEngineCreater creator = engines.get(engineIndex);
             if (creator != null) {
-                engine = creator.create(appId, context);
+                RtcEngine created = creator.create(appId, context);
+                if (created == null) {
+                    // Treat a missing engine like a failed create so callers never get null back
+                    // and no index is recorded for an engine that does not exist.
+                    throw new Exception(String.format("Engine type(%d) creator returned no engine.", engineIndex));
+                }
+                engine = created;
                 currentEngineIndex = engineIndex;
             } else {
                 throw new Exception(String.format("Invalid engine type(%d), make sure it has been already registered.", engineIndex));
@@ -59,9 +65,14 @@
         // The aspect mode is reset even when no engine exists.
         mCurrentMode = Engines.MODE_16x9;
         if (null != engine) {
-            engine.releaseEngine();
-            engine = null;
-            currentEngineIndex = INVALID_ENGINE_INDEX;
+            // Forget the engine even if its teardown fails, otherwise the stale instance and index
+            // would make every later selection of another type throw.
+            try {
+                engine.releaseEngine();
+            } finally {
+                engine = null;
+                currentEngineIndex = INVALID_ENGINE_INDEX;
+            }
         }
     }
 }
